The check that devices sent for zero-touch setup are still on the CEC bus is harder to read than its job deserves. The decision about a single device, whether it is missing, changed or unchanged, is buried in a loop inside a scan callback and steered by early jumps. The two list conversions each repeat the same bulky type cast. Please make the per-device decision readable on its own and state the conversions without that repetition. This is tidying only: the addresses scanned, the metrics recorded and their order, and the debug message must all stay exactly as they are.

The real work here is a three-way decision about each sent record. Either nothing in the scan sits at its logical address, or something does but is not equal to it, or the two are equal. Today that decision lives in the body of a for loop, inside `onSuccess`, inside an anonymous listener, so it starts five levels of indentation deep. The metric calls run far to the right, and the rule they express is hard to pick out from the callback around it.

The control flow adds to this. The missing case records a metric and hits `continue`, the changed case records a metric and hits `continue`, and the matching case is whatever falls through to `Logger.d`. The comment above the debug line has to explain that it is reached only when the records are equal, because the structure does not say so. The three outcomes are mutually exclusive, and an if, else-if, else chain states that directly, without any jumps.

The second awkwardness is the pair of conversions. Pulling logical addresses out of the sent records and turning `HdmiDeviceInfo` objects into `CecData` both go through `ListUtils.toList` with a method reference, and both cast that reference to a fully spelled `ListUtils.Select` type. The casts are longer than the references they wrap. In the second conversion the cast also sits inside the arguments of `MapUtils.toMap`, so two steps are squeezed into one nested expression.

For the decision, I move the comparison into a private method, `verifyAgainstScan`, which takes the sent record and whatever the scan holds at its address. The loop keeps only the lookup and the call. Passing the looked-up record rather than the whole map keeps the method about one pair of records. The null that `get` returns for an absent address becomes the documented meaning of the second parameter, and the comment about a changed OSD name or physical address moves to the branch it describes.

For the conversions, I add a small private static `select` whose second parameter is already typed as `ListUtils.Select<S, T>`. A method reference passed to it gets its target type from that parameter, so neither call site needs a cast. Simply deleting the casts and calling `ListUtils.toList` directly would be shorter still, but they are probably there because that method has overloads that make a bare reference ambiguous, and I do not want to rest a tidy-up on that guess. The helper hands `toList` an argument of the same type the cast produces today. Switching to streams would also drop the casts, but it would swap the project's own helper for something else with no gain.

I also keep the converted scan results in a local `List<Dtos.CecData>` before keying them by address. That gives the compiler a plain type at each step instead of nested generic inference, and it reads as convert, then index. I leave `MapUtils.toMap` alone: how it treats two scanned devices at one address is its own business, and replacing it with a standard collector could change that. While in those lines I correct the misspelt local `logicalAdresses`, which nothing outside the method can refer to.

I considered pulling the two metric calls into a shared reporting helper as well, since both start with `metricsReporter.recordCounterMetric`. They differ in the metric they build, though, and a wrapper would hide a single call behind another name while needing to know the metric type. With the branches side by side the repetition is harmless, so I leave it.

Take two sent records at addresses 4 and 8, and a scan that returns a device at 4 with a different OSD name and nothing at 8. Assuming the OSD name takes part in equality, as the existing comment implies, the present loop finds a record at 4, fails `equals`, records `discoveredDeviceHasChanged(4)` and continues; at 8 the lookup gives null and it records `discoveredDeviceIsNotPresentAnymore(8)`. With the new lines the same lookups feed `verifyAgainstScan`, which takes the else-if branch for 4 and the first branch for 8, giving the same two metrics in the same order. If the scan returns an equal record at 4, both versions record nothing for it and only write the debug line.

The edges follow from that. An empty sent list still means the loop body never runs. The null test still comes before `equals`, and `equals` is still called on the sent record with the scanned one as argument, so an uneven implementation would behave as it does now. `ZtsActivityLauncher` calls `verify` with the list from `devices.getCecData()`, and the factory builds the object from the scanner and the reporter; neither touches the private methods I am reshaping.

Nothing else has to move along with this. A test worth having drives the listener with a fake scanner and pins one missing, one changed and one matching device in a single list, checking that exactly two metrics are recorded, in list order and with the right addresses. It should also check that the scanner receives the sent addresses in their original order, since that conversion now goes through `select`.

@@ -38,9 +38,8 @@
 
     private void scanCecBusAndVerify(List<Dtos.CecData> zeroTouchCecDeviceList) {
         // Addresses are taken in list order and only these are scanned.
-        List<Integer> logicalAdresses = ListUtils.toList(zeroTouchCecDeviceList,
-                (ListUtils.Select<Dtos.CecData, Integer>) Dtos.CecData::getLogicalAddress);
-        cecScanner.scan(logicalAdresses, getCecScanCallback(zeroTouchCecDeviceList));
+        List<Integer> logicalAddresses = select(zeroTouchCecDeviceList, Dtos.CecData::getLogicalAddress);
+        cecScanner.scan(logicalAddresses, getCecScanCallback(zeroTouchCecDeviceList));
     }
 
     private RobustCecScanner.CecScanListener getCecScanCallback(List<Dtos.CecData> zeroTouchCecDeviceList) {
@@ -50,22 +49,8 @@
                 Map<Integer, Dtos.CecData> discoveredCecDevices = convertToCecDataAndMapToLogicalAddress(discoveredCecDeviceList);
 
                 for (Dtos.CecData zeroTouchCecDevice : zeroTouchCecDeviceList) {
-                    // A missing key means no scanned device reported that address. An entry that
-                    // fails equals means its CecData differs from what was sent, for example a
-                    // changed OSD name or physical address.
-                    Dtos.CecData existingDiscoveredDevice = discoveredCecDevices.get(zeroTouchCecDevice.getLogicalAddress());
-                    if (existingDiscoveredDevice == null) {
-                        metricsReporter.recordCounterMetric(Metrics.Zts.discoveredDeviceIsNotPresentAnymore(zeroTouchCecDevice.getLogicalAddress()));
-                        continue;
-                    }
-
-                    if (!zeroTouchCecDevice.equals(existingDiscoveredDevice)) {
-                        metricsReporter.recordCounterMetric(Metrics.Zts.discoveredDeviceHasChanged(zeroTouchCecDevice.getLogicalAddress()));
-                        continue;
-                    }
-                    // Reached only when the sent record equals the scanned one, so no metric is
-                    // recorded for matching devices.
-                    Logger.d(TAG, "Zts intent contains up-to-date data");
+                    verifyAgainstScan(zeroTouchCecDevice,
+                            discoveredCecDevices.get(zeroTouchCecDevice.getLogicalAddress()));
                 }
             }
 
@@ -82,14 +67,38 @@
     }
 
     /**
+     * Compares one sent record with the scanned record at the same logical address, which is null
+     * when no scanned device reported that address.
+     */
+    private void verifyAgainstScan(Dtos.CecData zeroTouchCecDevice, Dtos.CecData existingDiscoveredDevice) {
+        if (existingDiscoveredDevice == null) {
+            metricsReporter.recordCounterMetric(Metrics.Zts.discoveredDeviceIsNotPresentAnymore(zeroTouchCecDevice.getLogicalAddress()));
+        } else if (!zeroTouchCecDevice.equals(existingDiscoveredDevice)) {
+            // The scanned CecData differs from what was sent, for example a changed OSD name or
+            // physical address.
+            metricsReporter.recordCounterMetric(Metrics.Zts.discoveredDeviceHasChanged(zeroTouchCecDevice.getLogicalAddress()));
+        } else {
+            // No metric is recorded for matching devices.
+            Logger.d(TAG, "Zts intent contains up-to-date data");
+        }
+    }
+
+    /**
      * Scan results go through CecDataUtil.toCecData so they have the same shape as the sent
      * records and can be compared with equals, then are keyed by logical address with
      * MapUtils.toMap.
      */
     private Map<Integer, Dtos.CecData> convertToCecDataAndMapToLogicalAddress(
             List<HdmiDeviceInfo> discoveredCecDevices) {
-        return MapUtils.toMap(ListUtils.toList(discoveredCecDevices,
-                (ListUtils.Select<HdmiDeviceInfo, Dtos.CecData>) CecDataUtil::toCecData),
-                Dtos.CecData::getLogicalAddress);
+        List<Dtos.CecData> discoveredCecData = select(discoveredCecDevices, CecDataUtil::toCecData);
+        return MapUtils.toMap(discoveredCecData, Dtos.CecData::getLogicalAddress);
+    }
+
+    /**
+     * Applies the selector to each item with ListUtils.toList. The typed parameter lets callers
+     * pass a method reference without casting it to ListUtils.Select.
+     */
+    private static <S, T> List<T> select(List<S> items, ListUtils.Select<S, T> selector) {
+        return ListUtils.toList(items, selector);
     }
 }
